The fail-path test for the charge question claims the screen "has read the discharging state and is waiting for the user", but it never checks that. It idles one second and taps fail. If the screen wrongly decided on its own, for example failing after a timeout or mis-reading the battery state, the test could still pass. The fail path should show that nothing is recorded while the user has not answered, over more than a single moment. It should also show that the failure is stored on the property, as the pass path already does.

The test class has two cases. Each sends a sticky ACTION_BATTERY_CHANGED broadcast, opens the home screen with a single property "充电检测" and taps the main button, which leads to UsbChargeTestActivity. In the charging case the test waits until the home screen is back. It then asserts one finished event with result 1, and asserts that the first AppProperty carries test result 1. In the discharging case the test calls host.runFor(1_000), taps "text_fail", waits for HomeActivity and asserts one finished event with result 2 and "异常".

The weakness is in that second case. Its comment says that after the second the screen "is waiting for the user", but nothing checks it. Suppose the screen reads the discharging state and fails by itself at once, or after a short timeout. The event list would then already hold finished("充电检测", 2, "异常") before the tap. The final assertion only compares the whole list at the end, so it would probably still hold. The tap would land on whatever screen is current, or do nothing. The same goes for a screen that waits a little under a second and then decides. The header and the class comment both promise that the failure comes from the user's word, and this case cannot tell that apart from a self-made failure. The case also never checks that the failure reaches the AppProperty, although the pass case checks exactly that for result 1.

I want the test to look at the event list while the screen is supposed to be waiting, and to do it more than once. A single check right after one second would catch an immediate auto-fail, but not a timeout a little later. I will add a small private helper next to openChargeTest. It runs the host one second at a time for a given number of seconds. After each second it asserts that host.events still equals an empty list, with a message naming the elapsed seconds. Comparing with Collections.emptyList() works the same way the existing singletonList comparison works, because host.events is already compared as a List. The discharging case will wait three seconds through this helper instead of the bare runFor(1_000), and then tap fail as before.

I could have put the checks inline in the test, but a loop with a message says more when it breaks. It reports after how many seconds something was recorded. That is the one fact worth knowing if the screen grows a timeout. A longer single runFor followed by one emptiness check would hide when the decision happened. It would also let through a screen that records something and later clears it, which a list of events should never do.

After the return to the home screen, the discharging case will also assert that AppConfig.getAppProperties().get(0).getTestResult() is 2. That matches the 2 in the expected finished event and mirrors the pass case. The final event-list assertion stays exactly as it is, so the case still demands exactly one finished event.

Here is an example. With the present lines, if the screen failed by itself after 500 ms, host.events would already be [finished("充电检测", 2, "异常")] when the tap comes. The end state would equal the expected list, so the test would pass. With the new lines, the first check after one second would throw, with the message naming 1 s. If the screen behaves and waits, the list is empty after the first, second and third seconds. The tap then records the single failure, the list equals the expected singleton, and the stored result is 2.

No other file changes. The helper uses only host.runFor, host.events and assertEquals, which the file already uses, and Collections is already imported. The charging case is untouched. It still passes without a tap, and waiting there would be wrong because the screen is meant to leave on its own.

Two comments have to follow. The file header will say that nothing is recorded before the fail tap over several seconds, and that each path's result is also stored on the AppProperty. The class comment will say that a failure comes only from the user's word, so the documented contract matches what the cases now pin down. The old comment about "a second passes before the tap" becomes false and gives way to one describing the stepwise wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the charge question for a product whose only property is that question. The sticky
  * ACTION_BATTERY_CHANGED broadcast is sent before the screen opens. Charging over USB passes with
- * no tap and returns to the home screen. Discharging and unplugged waits for the user's fail tap.
- * Each path leaves exactly one finished event.
+ * no tap and returns to the home screen. Discharging and unplugged waits for the user's fail tap:
+ * for several seconds before that tap nothing is recorded. Each path leaves exactly one finished
+ * event, and its result is also stored on the AppProperty.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -30,7 +31,8 @@
 /**
  * The charge test, for a product whose question "充电检测" the app answers by test: the home
  * screen first sends the report, then opens the test, which passes on the battery's charging state
- * (sticky ACTION_BATTERY_CHANGED) or fails on the user's word.
+ * (sticky ACTION_BATTERY_CHANGED) or fails on the user's word alone; it never records a failure
+ * by itself while the user has not answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +57,19 @@
         host.runUntilOn(UsbChargeTestActivity.class, 10_000);
     }
 
+    /**
+     * Lets the charge screen run for the given number of seconds, one second at a time, and checks
+     * after each second that nothing has been recorded yet: the screen must keep waiting for the
+     * user instead of deciding on its own.
+     */
+    private void waitWithoutResult(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            host.runFor(1_000);
+            assertEquals("recorded before the user answered, after " + (i + 1) + " s",
+                    Collections.emptyList(), host.events);
+        }
+    }
+
     @Test
     public void chargingOverUsbPasses() {
         // Because the broadcast is sticky, the battery state is already there when the screen
@@ -77,12 +92,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         openChargeTest();
-        // A second passes before the tap, so the screen has read the discharging state and is
-        // waiting for the user.
-        host.runFor(1_000);
+        // Several seconds pass before the tap. The screen has read the discharging state, and
+        // after every second nothing may be recorded yet: it is waiting for the user.
+        waitWithoutResult(3);
         host.tap("text_fail");
         host.runUntilOn(HomeActivity.class, 10_000);
 
         assertEquals(Collections.singletonList(finished("充电检测", 2, "异常")), host.events);
+        // The failure is also written onto the AppProperty itself, which is the first and only
+        // entry.
+        assertEquals(2, AppConfig.getAppProperties().get(0).getTestResult());
     }
 }
